In TopicListUserView, one tap on the follow button of an author who is already followed sends the unfollow request straight away. In a scrolling topic list that tap is easy to make by accident, and nothing asks the user whether it was meant. Screens that host this row should be able to ask for a confirmation that names the author, and nothing should be sent unless the user agrees. This must be opt-in: screens that do not ask for it keep today's one-tap behaviour, and following someone never needs a confirmation.

Today the block passed to LoginHelper.loginThen calls observeUserState, reads the uid of the bound user and goes straight on to the request. The comment there says that a selected attentionView means a followed user, who goes to setActionTrigger, while any other user goes to setLoadTrigger. Both directions therefore cost exactly one tap. That is fine for following, but an accidental unfollow silently drops an author from the user's list, and the row gives the host no means of asking first.

I want this to be a per-row option that is off by default. ActivityHolder and AskContentHolder each hand out the row through a public getter, so a host that wants the question can set a property on the view it gets, and every other host is unaffected. A bit in displayFlags is the alternative that the code suggests, since that field already holds the options of the row. However, its comment describes it as marking which items are displayed, and a rule about tap behaviour does not belong there. A plain boolean property, confirmUnfollow, is clearer, and Java callers get a setter for it.

The question belongs inside the loginThen block and not in front of it. Whether the user is followed only matters once an account is present, and asking someone to confirm an unfollow and then sending them to log in would be the wrong order. So the block reads uid first. If confirmUnfollow is true, uid is not null and attentionView is selected, it opens the dialog and leaves the block with return@loginThen. In every other case it continues to observeUserState and the existing branch, as it does now.

The position of observeUserState needs care. It removes the observers on userViewModel.result and registers a new one, and a LiveData hands its current value to a new active observer. If I registered on the tap, the result of an earlier request could probably raise a tip while the confirmation is still open. On the confirmed path I therefore call observeUserState only when the user agrees, immediately before setActionTrigger. The comment that says it is re-registered on every tap stops being true, so I reword it.

Take a followed user with uid "42" and nick "abc". Under the present lines a tap registers the observer and goes on to the followed branch with "42" at once. With confirmUnfollow set to true, the same tap shows "确定不再关注abc吗？" and sends nothing. Pressing "不再关注" then registers the observer and calls setActionTrigger("42"), while "取消" only closes the dialog. With confirmUnfollow left at false, the tap does what it does today. For an unfollowed user the button is not selected, so the dialog is skipped whatever the option says.

List rows are reused, so the view may be bound to somebody else while the dialog is open. The confirm action must not look at attentionView.isSelected again or read the current user from a field. It captures the uid from the bind that installed the listener, and the message uses the nick from the same bind, so the person named is always the person unfollowed. A null or blank nick would leave a hole in the sentence, so the message falls back to "该用户".

The dialog also needs an owner. Two quick taps could open two dialogs, so I keep the current one in unfollowDialog and dismiss it before showing another. When the row leaves the window I dismiss it as well, which avoids leaking a dialog window when the activity goes away. The cost is that a list refresh which detaches the row also closes the question, but that errs towards keeping the follow. I use the platform AlertDialog, because TipDialog appears to serve loading and result tips and I would have to check whether it offers buttons at all.

A test should pin down four things. With the option off, a tap on a followed user reaches setActionTrigger without a dialog. With it on, nothing is triggered until the positive button is pressed, and the negative button triggers nothing. An unfollowed user reaches setLoadTrigger directly in both settings. Finally, rebinding the row to another user while the dialog is open must still send the first user's uid.

@@ -4,11 +4,13 @@
  * broadcasts from attach until detach. bindUser fills the views from a TopicUser and uses
  * displayFlags, together with CommunityFlags, to choose which optional views show. A follow tap
  * passes through LoginHelper.loginThen and then triggers the activity-scoped UserViewModel, whose
- * result drives a TipDialog. CommunityLiveData updates for the bound uid rewrite is_following and
- * refresh the button. The context must be a FragmentActivity because init casts it.
+ * result drives a TipDialog; confirmUnfollow puts a confirmation dialog before an unfollow.
+ * CommunityLiveData updates for the bound uid rewrite is_following and refresh the button. The
+ * context must be a FragmentActivity because init casts it.
  */
 package com.dratetia.libraries.clcommunity.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -64,6 +66,14 @@
     // 显示项的位标记，其中 8 为关注按钮，0x10 为发帖时间
     private var displayFlags = 31
 
+    /**
+     * When true, a tap on the button of a followed user asks for confirmation before the unfollow
+     * is sent. It is read at tap time, so it may be set before or after bindUser.
+     */
+    var confirmUnfollow = false
+
+    private var unfollowDialog: AlertDialog? = null
+
     private var topicUser: TopicUser? = null
     private lateinit var tipsView: TipDialog
 
@@ -167,10 +177,20 @@
             LoginHelper.loginThen(
                 context
             ) {
-                // Re-registered on every tap; observeUserState first clears all activity-owned
-                // observers on the shared result, so rows do not stack duplicate dialogs.
+                val uid = user?.uid
+                if (confirmUnfollow && uid != null && attentionView.isSelected) {
+                    // The uid and nick belong to this bind, so a row rebound under the open dialog
+                    // still unfollows the user that the dialog names.
+                    showUnfollowDialog(user?.nick) {
+                        observeUserState()
+                        userViewModel.setActionTrigger(uid)
+                    }
+                    return@loginThen
+                }
+                // Re-registered for every unconfirmed tap; observeUserState first clears all
+                // activity-owned observers on the shared result, so rows do not stack duplicate
+                // dialogs.
                 observeUserState()
-                val uid = user?.uid
                 if (uid != null) {
                     // Selected means followed, so a followed user goes to setActionTrigger and any
                     // other to setLoadTrigger; a null uid sends nothing.
@@ -241,6 +261,20 @@
 
     fun setNameText(nick: String?) {
         nameView.text = nick
+    }
+
+    /**
+     * 取消关注前的二次确认
+     */
+    private fun showUnfollowDialog(nick: CharSequence?, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        unfollowDialog?.dismiss()
+        val name = if (nick.isNullOrBlank()) "该用户" else nick
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun observeUserState() {
@@ -288,6 +322,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // DESTROYED makes LiveData drop every observer registered with this view as owner.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
